In the full-screen image viewer of a chat, the only way from one picture to another is to swipe through every page in between. In a chat with hundreds of images that makes older pictures practically out of reach, although the n/total counter already tells the user where they are. Tapping the counter should let the user choose a position in the chat's images, see the chosen n/total while choosing, and go straight there on confirming. Cancelling leaves the current picture in place. With only one image, tapping the counter should do nothing. Swiping and the counter text stay as they are.

The viewer is a ViewPager over mImageSns, with mIndexTv as a label saying which page is up. The label is output only: showIndex writes "n/total" into it, and the page listener calls showIndex whenever a page is selected. I see no click handling on the label in the set-up of the view, so the one gesture that changes the page is the swipe, which moves by one image at a time.

That is fine for a handful of images and poor for a long chat. The header comment says the list holds all the Image messages of the chat, so its length grows with the conversation. The chat screen starts this activity with the sn of the tapped image, so the user typically lands somewhere inside that list. Going from 280/300 to 40/300 means 240 swipes, and each page passed on the way is a full-size image that probably has to be loaded.

The counter is the natural handle for a jump. It already shows the position and the total, it is already kept in step with the pager, and using it needs no new layout element. A separate button would need a layout change and an icon, and it would cover more of the picture for something used only now and then.

For choosing the position I prefer a SeekBar to a NumberPicker. A NumberPicker is exact, but with hundreds of values it means either spinning a wheel for a long time or typing a number, and people looking for an old picture rarely know its number. They know it is roughly halfway back. A bar fits that, and once the pager has landed nearby, the ordinary swipe covers the last few pages. The cost is that with very many images one step of the thumb is finer than a finger, which I accept because of that swipe.

The pager should not follow the thumb while it is being dragged. Every progress step would select a page, and the adapter would build fragments for it and its neighbours only to throw them away at the next step. So dragging updates just the dialog title, and the page changes once, when the user confirms. This also gives cancel an obvious meaning: nothing has moved, so there is nothing to put back.

The title uses the same text as the counter. I move the String.format call out of showIndex into indexText, so the label and the dialog cannot drift apart in how they turn a 0-based page into a number for people. The format and its arguments stay the same, so the counter reads exactly as before. The bar's progress is the 0-based page too, which makes its maximum the list size minus one and lets the progress go to the pager without conversion.

Take a chat whose images have sns 5, 9 and 12, with the pager on 9. The counter reads 2/3, and under the present lines a tap on it has no handler to run. Under the new lines the tap opens a dialog titled 2/3 with the bar at progress 1 out of a maximum of 2. Dragging to the right end makes the title 3/3 while the picture behind is still 9. Pressing OK calls setCurrentItem(2, false), the page listener runs showIndex(2), and the counter reads 3/3. Pressing cancel instead leaves both the picture and the 2/3 counter alone.

The jump passes false for smooth scrolling on purpose. An animated scroll across two hundred pages would sweep past content that is not loaded, while a direct switch simply shows the target. I need no extra showIndex call after the jump: if the page differs, the listener fires, and if the user confirms without moving the thumb, the counter is already right.

The second example is the single-image case. The comment in initView says the counter shows 1/1 until the query returns, and the header says the one-page list stays if the result lacks the opened sn. A jump dialog there would offer a bar with maximum 0, which is useless. A label that is clickable but ignores the tap is not much better, since it would swallow a touch that the page underneath may want. So showIndex sets the label clickable only when mImageSns has more than one entry.

Putting that in showIndex works because the header comment already demands that mImageSns change before showIndex is called, so the size read there is current. One ordering detail matters: setOnClickListener makes a view clickable by itself. The listener therefore has to be attached in initView before the first counter update, and I place it right after the page listener, ahead of the point where the opened sn is added to the list.

Two quick taps on the counter can both be delivered before the dialog window takes over input, which would stack two dialogs. I keep the dialog in a field, mJumpDialog, and return early if it is still showing. A fresh dialog is built for each use, because the current page and the total may both have changed since the last one, and building a bar and two buttons costs next to nothing.

The same field serves the other lifecycle case. If the activity is destroyed with the dialog up, for instance on a rotation that recreates it, Android logs a leaked window. An onDestroy override dismisses the dialog and then calls super, which matters since the base class probably releases mRxManager there. The dialog does not come back after recreation, and I think that is acceptable for something one tap away.

For wording I use android.R.string.ok and android.R.string.cancel, which the platform translates, and the title is only digits and a slash. So the feature needs no new string resources. The bar is created in code with some padding scaled by the display density, which saves a layout file for a single view. The platform AlertDialog is enough here, and I see no reason to bring in a custom dialog for it.

A test should pin the values above: with one image the counter is not clickable, and with three images opened on the second the dialog title is 2/3. Moving the bar must change the title but not getCurrentItem, OK must move both pager and counter to 3/3, and cancel must change neither. A test that finishes the activity with the dialog open and checks that it is no longer showing covers onDestroy. There is also an existing test that opens this activity from a chat; starting the viewer takes the same arguments as today, so I expect it to be unaffected, though it should be run.

@@ -4,14 +4,20 @@
  * loadImages then queries the chat's image and video messages, keeps the Image ones, and swaps
  * that list in only if it contains the opened sn. mImageSns feeds both the pager adapter and the
  * n/total counter, so it must change before notifyDataSetChanged and showIndex are called.
+ * Tapping the counter opens a dialog with a seek bar over the same list; confirming it moves the
+ * pager straight to the chosen page.
  */
 package com.garsavan.cubeware.ui.preview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import rx.functions.Action1;
@@ -39,6 +45,8 @@
     private TextView mIndexTv;
     private final List<Long> mImageSns = new ArrayList<>();
     private ImagePagerAdapter mAdapter;
+    // The last jump dialog opened from the counter, or null if it was never tapped.
+    private AlertDialog mJumpDialog;
 
     /**
      * The extras are read back under the same keys in initView. A non-Activity context needs
@@ -77,6 +85,14 @@
                 showIndex(position);
             }
         });
+        // setOnClickListener makes the counter clickable, so it has to come before showIndex,
+        // which switches that off again while there is only one image.
+        mIndexTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         // 查出前先只显示点开的这一张
         mImageSns.add(mMessageSn);
         mAdapter.notifyDataSetChanged();
@@ -86,8 +102,71 @@
     }
 
     private void showIndex(int position) {
+        mIndexTv.setText(indexText(position));
+        // With a single image there is nowhere to jump to, so the counter does not take the tap.
+        mIndexTv.setClickable(mImageSns.size() > 1);
+    }
+
+    private String indexText(int position) {
         // Position is 0-based, so page 0 of 3 shows 1/3.
-        mIndexTv.setText(String.format("%d/%d", position + 1, mImageSns.size()));
+        return String.format("%d/%d", position + 1, mImageSns.size());
+    }
+
+    /**
+     * 拖动选第几张，点确定才跳过去；取消则停在原来那张
+     */
+    private void showJumpDialog() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        final SeekBar seekBar = new SeekBar(this);
+        // The progress is the 0-based page, so the last page is size - 1.
+        seekBar.setMax(mImageSns.size() - 1);
+        seekBar.setProgress(current);
+        // 24dp on every side keeps the thumb clear of the dialog's edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        seekBar.setPadding(padding, padding, padding, padding);
+
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(indexText(current))
+                .setView(seekBar)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageSelected updates the counter if the page really changes.
+                        mViewPager.setCurrentItem(seekBar.getProgress(), false);
+                    }
+                })
+                .create();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the title follows the thumb. Moving the pager here would build the pages
+                // of every step passed on the way.
+                mJumpDialog.setTitle(indexText(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        mJumpDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadImages() {
